The reserveIP field of the cloud upgrade payload is only understood as a comma-separated string, and it is read literally. A JSON array, the form the neighbouring lists already use, is broken into pieces with brackets and quotes in them. Spaces around commas stay in the address, trailing commas give an empty entry, and an explicit null can become the text "null". Please accept a JSON array of strings as well, skipping elements that are not strings. In both forms, entries should be trimmed and blank ones dropped, and null should mean no addresses. Clean strings must give what they give today.

The reserve addresses come from source.optString("reserveIP"). If the text is empty the set is empty, if it contains a comma it is split on commas, and otherwise the whole text becomes one DomainInfo. Nothing between reading the field and building the entries looks at what the pieces contain. The comment above the branch says so openly: pieces are neither trimmed nor filtered.

That leads to two kinds of bad entry. With the string "a, b," the present code builds entries for "a", " b" and the empty string. The second has a leading space and the third has no address at all, so neither is a usable host. A payload written by hand or joined by a careless script easily has this shape, and the entries look valid to whoever receives the set, because each is a properly built DomainInfo.

The other kind comes from the field's type. The lines just above read requestIP and domain with optJSONArray, so someone composing a payload would reasonably expect reserveIP to take an array too. It does not fail when given one; optString turns the array into its JSON text. For an array holding "a" and "b", that text contains a comma, so the split yields one piece made of an opening bracket and a quoted a, and another made of a quoted b and a closing bracket. Two entries are built and both are nonsense. An explicit null has a similar problem: on Android, optString hands back the four letters "null", which then become an address.

I want the raw value instead of its text, so that the type can decide how it is read. source.opt("reserveIP") gives that, with null for a missing field. A small private function can then turn the value into a list of strings: nothing for a missing or null value, the string elements for a JSONArray, and a split on commas for anything else. The trimming and the blank filter sit after that choice, so both forms obey the same rule and cannot drift apart.

I considered trying optJSONArray first and falling back to optString. It handles arrays, but the null case would still need its own check, and the fallback would hide the fact that three kinds of value are being told apart. Another route is to move everything to the array form, but that would break payloads that carry the comma-separated string, so the string has to remain a full equal. I also leave the base-class parsers alone: the neighbouring calls pass them a secretKey, whereas reserveIP is used as it arrives, so they are probably not a fit for this field.

Within an array I take only elements that really are strings. Converting a nested array, an object or a null to text would recreate the problem I am trying to remove. Such an element is skipped and its neighbours are kept, since one odd value is no reason to lose good addresses. An element is one address and is not split again on commas. A value that is neither null nor an array still goes through its text form, so a plain string takes the same path as before, apart from the cleaning.

The separate branch for a string without a comma is no longer needed, because splitting such a string returns a list with just that string in it. An empty string splits into one empty piece, which the filter removes, so the result is still an empty set. Every entry is still built with 7, getDomainType() and the shared scheme, and toSet() still collapses duplicates. Trimming only means that "a, a" now collapses as well, where today the space keeps the two apart.

With the new lines, "a, b," gives entries for "a" and "b" only, and the array of "a" and "b" gives the same two. Tests should pin down those two inputs, plus "a,b" and "a" to show that clean strings are unaffected. They should also cover a missing field, an empty string, an explicit null, a lone comma, and an array mixing a string with a null and a number; only the last of these should yield an entry. A check that each entry carries the scheme passed in would guard the shared construction.

The file's opening comment describes reserveIP as a comma-separated list, so it has to mention the array and the cleaning, and the comment on untrimmed pieces must go because it becomes false. JSONArray needs an import. Nothing changes in how the class is created or called: DomainUpgradeServiceMgr constructs it with no arguments, and that keeps working. The new function is private and throws no JSONException of its own, so the existing catch keeps its role.

@@ -2,14 +2,16 @@
  * Turns a JSON upgrade payload into MultiDomainInfo for domain type 6. The reserveDomain field
  * holds a nested JSON string that supplies the request scheme, inner API domains, backstop request
  * IPs and brand domains through the base-class parsers. The top-level reserveIP field supplies a
- * comma-separated IP list. A null source or malformed JSON yields an info object with only the
- * domain type set.
+ * list of IPs, either as a comma-separated string or as a JSON array of strings; entries are
+ * trimmed and blank ones are dropped. A null source or malformed JSON yields an info object with
+ * only the domain type set.
  */
 package com.valtelin.sdk.upgrade
 
 import android.content.Context
 import com.valtelin.sdk.core.net.host.dr.model.DomainInfo
 import com.valtelin.sdk.core.net.host.dr.model.MultiDomainInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,18 +55,11 @@
             val apiBackstop = parseBackstopDomain(reserveData.optJSONArray("requestIP"), secretKey, scheme)
             val brandDomain = parseBrandDomain(reserveData.optJSONArray("domain"), secretKey)
 
-            var reserveIps = source.optString("reserveIP")
-            // Pieces are neither trimmed nor filtered, so "a, b," yields entries for "a", " b" and
-            // an empty string, each built with 7 and the shared scheme, and duplicates collapse in
-            // the set.
-            val apiIps: Set<DomainInfo> = if (reserveIps.isEmpty()) {
-                setOf()
-            } else if (reserveIps.contains(",")) {
-                val arr = reserveIps.split(",").toTypedArray()
-                arr.map { DomainInfo(7, getDomainType(), it, scheme) }.toSet()
-            } else {
-                setOf(DomainInfo(7, getDomainType(), reserveIps, scheme))
-            }
+            // reserveIP
+            // Each entry is built with 7 and the shared scheme, and duplicates collapse in the set.
+            val apiIps: Set<DomainInfo> = readReserveIpEntries(source.opt("reserveIP"))
+                .map { DomainInfo(7, getDomainType(), it, scheme) }
+                .toSet()
             return MultiDomainInfo(
                 getDomainType(),
                 apiDomain,
@@ -79,4 +74,23 @@
         }
         return MultiDomainInfo(getDomainType(), null, null, null, null, null)
     }
+
+    /**
+     * Lists the addresses held by the reserveIP value, in payload order.
+     *
+     * A JSON array supplies one address per string element, and elements of any other type are
+     * skipped. Any other value is read as comma-separated text. In both forms the addresses are
+     * trimmed and blank ones are dropped, so "a, b," yields "a" and "b". A missing or null value
+     * yields an empty list.
+     */
+    private fun readReserveIpEntries(value: Any?): List<String> {
+        val pieces: List<String> = when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            else -> value.toString().split(",")
+        }
+        return pieces
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
